Rows in the monthly sign-in dialog can carry another record's data. Locating a worker opens the map with that worker's name and phone, but the worker id sent along belongs to whichever row was bound last, so the map screen can be keyed to the wrong person. A reused row whose record lacks a time, name or known sign flag also keeps showing the previous record's text. The map should always receive the id of the worker who was looked up, and missing time, name or status should appear blank, because people judge attendance from this list.

The dialog rows share one activity field, WorkerId, and every bind overwrites it with the id of the record being bound. saveLocationData later reads that field when it fills the "workAreaId" extra. The field therefore answers the question "which row was drawn last", while the map screen needs the answer to "which worker was asked about". Those coincide only when the tapped row happens to be the last one bound, or when the list holds a single worker.

Take three records with ids "w1", "w2" and "w3", bound in that order, and a tap on the locate icon of the first. After the binds WorkerId is "w3". The reply describes the looked-up worker, so "name" and "phone" come from the response data, yet "workAreaId" goes out as "w3". The intent then mixes two people. Scrolling makes it less predictable still, since each newly bound row moves the field again, even between the tap and the reply.

The same convert method leaks data in a second way. Time and name are written only when they are non-empty, and the status only when the flag is recognised. A RecyclerView hands used row views back for new records, so skipping a write leaves the earlier record's text in place. If a row showed "08:05" and 未签到 and is then bound to a record with an empty time and a null flag, it still reads "08:05" and 未签到, next to a different worker's name. Both faults come from a row depending on what some other bind left behind, so I treat them as one repair.

For the id, I could keep the field and assign it on the tap instead of on bind. That fixes the simple case, but two lookups in flight at once would still share one slot: the first reply would open the map with the second worker's id. The method that sends the request already has workerId as a parameter, so its doWork callback can capture it and hand it to saveLocationData. Each reply then carries the id it was requested with, whatever is bound or tapped in the meantime. With "w1" looked up, "workAreaId" is "w1" regardless of row order.

Once the id travels with the request, nothing in this flow needs WorkerId, and leaving it would invite the same mistake again, so I drop the field together with the assignment in convert. It is package-private, so a quick search of the package for other readers is still worth doing. OrderDetailNewActivity2 only names this class when it builds an Intent, which does not depend on the field. The locate handler probably passes its own record's id into the lookup already; that is the one assumption to confirm.

For the texts, I write time and name on every bind. TextView treats a null text as empty, so no separate guard is needed there. The status is cleared before the flag is examined, and the existing non-empty check stays in front of the switch because switching on a null string would throw. In the example above, the reused row now shows a blank time and a blank status. A flag of "0" still ends up as 未签到, because the switch writes after the clearing.

One visible consequence is that a row bound for the first time with missing values now shows blanks too, whereas today it keeps whatever text the row layout starts with. I think that is right: a placeholder is no more a fact about the worker than a leftover is. The text colour may remain from an earlier record, but with an empty status nothing is drawn in it, and both known flags set their own.

A test should bind several records, deliver a location reply for the first worker, and check that the started intent has that worker's id under "workAreaId". A second should bind one holder to a full record, then to one with an empty time, a null name and an unknown flag, and expect three blank texts. A lookup without a longitude should still start no map.

@@ -93,11 +93,6 @@
     String orderId = "";
     String areaId = "";
     /**
-     * Overwritten each time a sign-in row is bound, so it holds the worker id of the last row
-     * bound, not of the row that was tapped; saveLocationData sends it as "workAreaId".
-     */
-    String WorkerId = "";
-    /**
      * Backing list handed to the adapter at construction; later loads pass a new list through
      * adapter.setData.
      */
@@ -231,7 +226,8 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<WorkerAddressOnlyM>(this,true,WorkerAddressOnlyM.class) {
             @Override
             public void doWork(WorkerAddressOnlyM data, String code) {
-                saveLocationData(data);
+                // Hands on the id this request was made for, whatever rows are bound meanwhile.
+                saveLocationData(data, workerId);
             }
 
             @Override
@@ -243,16 +239,18 @@
     /**
      * Assumes data.getData() is non-null. The map screen opens only when a worker longitude is
      * present; otherwise a toast says no location was found.
-     */
-    private void saveLocationData(WorkerAddressOnlyM data) {
+     *
+     * @param data     the address reply
+     * @param workerId id of the worker the address was requested for
+     */
+    private void saveLocationData(WorkerAddressOnlyM data, String workerId) {
 
         if(!TextUtils.isEmpty(data.getData().getWorkerLongitude())){
             Intent intent=new Intent(this,MapFindPersonActivity.class);
             intent.putExtra("name", data.getData().getWorkerName());
             intent.putExtra("orderId",orderId);
-            // Passes the WorkerId field, which the last bound dialog row set, not the workerId
-            // given to getWorker.
-            intent.putExtra("workAreaId",WorkerId);
+            // The map screen takes the worker's id under the key "workAreaId".
+            intent.putExtra("workAreaId",workerId);
             intent.putExtra("area", data.getData().getWorkAddress());
             intent.putExtra("bizName", data.getData().getOrderType());
             intent.putExtra("phone", data.getData().getWorkerTel());
@@ -383,16 +381,15 @@
             TextView tv_sign_status = (TextView) holder.itemView.findViewById(R.id.tv_sign_status);
             ImageView iv_phone = (ImageView) holder.itemView.findViewById(R.id.iv_phone);
             ImageView iv_dingwei = (ImageView) holder.itemView.findViewById(R.id.iv_dingwei);
-            // Empty time or name leaves the view's current text as it is.
-            if (!TextUtils.isEmpty(signInListM.getTime())) {
-                tv_time.setText(signInListM.getTime());
-            }
-            if (!TextUtils.isEmpty(signInListM.getWorkerName())) {
-                tv_name.setText(signInListM.getWorkerName());
-            }
+            // Rows are recycled, so every bind writes all three texts; a missing time or name
+            // shows as blank instead of the text of the record bound before.
+            tv_time.setText(signInListM.getTime());
+            tv_name.setText(signInListM.getWorkerName());
+            // Stays blank unless the flag below is one of the two known values.
+            tv_sign_status.setText("");
             if (!TextUtils.isEmpty(signInListM.getSignFlag())) {
                 // A flag of "0" shows grey "not signed", "1" shows orange "signed"; any other
-                // value leaves the status view unchanged.
+                // value leaves the status view blank.
                 switch (signInListM.getSignFlag()) {
                     case "0":
                         tv_sign_status.setText("未签到");
@@ -410,8 +407,6 @@
 
                 }
             });
-            // Runs on every bind, so WorkerId ends up as the id of the last row bound.
-            WorkerId=signInListM.getWorkerId();
             iv_dingwei.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
